RegisterCallback.onSuccess is hard to follow. One method, nested five levels deep, does all of this: reads the status, builds the field map for the baselib UserInfo (including the sex default and the integer conversions), decides whether to insert or update the local user row, and builds the one-button failure dialog. That makes it easy to break the order these steps depend on when the handler is next touched. The aim is to split these jobs into separately readable pieces while keeping the observable behaviour exactly as it is. That covers toasts, dialogs, stored values, the event and the loading indicator.

Today the success branch of onSuccess is one long block. After the status check and the second parse into UserInfo, it reads the token and user and sets the login fields. It then builds a HashMap of seven fields for the baselib UserInfo, defaulting sex to "0" along the way, and calls saveUserInfo. It posts RnLoginEvent(1), checks accountHelper.isUserExists to choose between updateUser and insertUser, and finally calls showPrivacyDialog. The else branch builds an AppWarnDialog inline, with the reg_fail fallback, a show call, three setter calls and the DialogDismissTask listener. All of it sits inside the try, at indentation deep enough that the flow is hard to see.

The awkwardness is not one bug. It is that three self-contained chores are interleaved with the control flow that matters, which is the order of parse, session setup, save, event, local row and privacy dialog. The map building, the local insert-or-update and the failure dialog each have a clear input and no say in that flow. Pulling them out lets the success branch read as the sequence it really is.

I pull out three private helpers. buildUserParams takes the UserDetail and returns the map. saveLocalUser takes the UserDetail and does the isUserExists, updateUser and insertUser choice. showRegisterFailure takes the server message and builds the dialog. At their call sites the map building collapses into an argument to saveUserInfo, the local-row block becomes one call, and the else branch keeps its dismissLoading followed by one call with bresp.getMsg().

I considered a more sweeping rework: flattening the nested null checks into early returns, or parsing the reply only once as UserInfo instead of first as BaseResponse. Flattening would reindent nearly every line of the method for little gain once the chores are out. Parsing once would rely on UserInfo exposing the message field the failure path reads, which still has to be checked. It would also change what happens when the second parse behaves differently from the first. Both go beyond a behaviour-preserving cleanup, so I leave the parse-twice structure and the nested checks alone.

Order is the main thing to preserve. The baselib UserInfo instance is still fetched before the map is built, because the getInstance lines stay where they are and buildUserParams is evaluated as the argument to saveUserInfo. The sex default still mutates the UserDetail itself. buildUserParams runs before saveLocalUser, so the row written to the local table still carries "0" when the server sent no sex, exactly as before. The RnLoginEvent post still sits between saveUserInfo and the local-row write. In the failure branch, dismissLoading still runs before the dialog is built.

Exceptions keep their path. Every helper is called from inside the existing try in onSuccess. A null user still throws at the user.login_key write, before any helper runs. A non-numeric uid still throws NumberFormatException from Integer.parseInt, now inside buildUserParams. Both still land in the catch, which logs and dismisses the loading indicator. The comments that described these paths move with the code and are reworded only where "the catch block" now means the one in onSuccess. The Chinese comment on the insert-or-update moves onto saveLocalUser.

DialogDismissTask is constructed with a RegisterCallback and the dialog. Inside showRegisterFailure, this is still the RegisterCallback instance, so that constructor call compiles and receives the same object. NickRegActivity constructs RegisterCallback with itself, itself and false, and that constructor is untouched. The new helpers are private, so nothing outside the class gains or loses a name.

Take a reply with status_code 200 and a user whose uid is "123" and whose sex is empty. Today this puts uid 123 and sex 0 into the map, sets user.sex to "0", and then inserts or updates the row with sex "0". After the change, buildUserParams yields the same map, with uid 123, sex 0 and the other five string fields copied through. It leaves user.sex as "0", and saveLocalUser writes the same row. A uid of "12a" today throws from parseInt before saveUserInfo is called. It still does, so saveUserInfo, the event post and the local-row write are skipped in both versions, while the login key and uid set on AppInfo just before it remain set.

Take a reply with status_code 500. If msg is empty, both versions dismiss the loading indicator and show a one-button dialog carrying the reg_fail string and the confirm button. If msg says the nickname is taken, both show that text verbatim. A null bresp still does nothing at all, and a 200 whose UserInfo data is null still shows the success toast and stops there without dismissing the indicator. That last case is untouched here, since changing it would be a behaviour change.

A test should feed the callback canned JSON and pin the observable outcomes. For an empty sex, it checks that the map handed to saveUserInfo holds sex 0 and that the UserDetail passed to insertUser or updateUser has sex "0". It checks that insert versus update follows isUserExists, and that RnLoginEvent(1) is posted before the local row is written. For a non-200 reply, it checks that the dialog text falls back to reg_fail only when msg is empty. For a non-numeric uid, it checks that saveUserInfo is never reached and that the loading indicator is dismissed through the catch.

@@ -78,59 +78,71 @@
                             AppInfo.getInstance().setUid(user.uid);
                             com.velvora.baselib.model.UserInfo userInfo = com.velvora.baselib.model.UserInfo
                                     .getInstance(activity);
-                            Map<String, Object> userParams = new HashMap<String, Object>();
-                            // uid must be a decimal string; for example "123" becomes 123, while a
-                            // non-numeric uid throws NumberFormatException into the catch block.
-                            userParams.put("uid", Integer.parseInt(user.uid));
-                            userParams.put("nick_name", user.nick_name);
-                            userParams.put("email", user.email);
-                            // An empty or null sex defaults to "0" so the parseInt below gets a
-                            // number; the default is also written back onto the user saved to the
-                            // local table.
-                            if (TextUtils.isEmpty(user.sex)) {
-                                user.sex = "0";
-                            }
-                            userParams.put("sex", Integer.parseInt(user.sex));
-                            userParams.put("head_url", user.head_url);
-                            userParams.put("mobile", user.mobile);
-                            userParams.put("contact_mobile",
-                                    user.contact_mobile);
-                            userInfo.saveUserInfo(userParams, login_key,
+                            userInfo.saveUserInfo(buildUserParams(user), login_key,
                                     is_certified);
 
                             EventBus.getDefault().post(new RnLoginEvent(1));
 
-                            // 本地库中已有该用户则更新，否则插入
-                            if (activity.accountHelper.isUserExists(user.uid)) {
-                                activity.accountHelper.updateUser(user);
-                            } else {
-                                activity.accountHelper.insertUser(user);
-                            }
+                            saveLocalUser(user);
 
                             activity.showPrivacyDialog();
                         }
                     }
                 } else {
                     MessageUtils.dismissLoading();
-                    String failure = bresp.getMsg();
-                    // Falls back to the reg_fail string when the server gives no message.
-                    if (TextUtils.isEmpty(failure)) {
-                        failure = activity.getResources().getString(StringRes.reg_fail);
-                    }
-                    final AppWarnDialog pdialog = new AppWarnDialog(activity,
-                            StyleRes.customDialog);
-                    pdialog.show();
-                    pdialog.setOneButton(true);
-                    pdialog.setMessage(failure);
-                    pdialog.setKnowButton(StringRes.confirm);
-                    // The listener's only action is dismissing the dialog when it is destroyed.
-                    pdialog.setListener(new DialogDismissTask(this, pdialog));
+                    showRegisterFailure(bresp.getMsg());
                 }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
             MessageUtils.dismissLoading();
         }
+    }
+
+    // Builds the field map handed to the baselib UserInfo. uid must be a decimal string; for
+    // example "123" becomes 123, while a non-numeric uid throws NumberFormatException, which
+    // reaches the catch block in onSuccess.
+    private Map<String, Object> buildUserParams(UserDetail user) {
+        Map<String, Object> userParams = new HashMap<String, Object>();
+        userParams.put("uid", Integer.parseInt(user.uid));
+        userParams.put("nick_name", user.nick_name);
+        userParams.put("email", user.email);
+        // An empty or null sex defaults to "0" so the parseInt below gets a number; the default
+        // is also written back onto the user, so the row later saved to the local table carries it.
+        if (TextUtils.isEmpty(user.sex)) {
+            user.sex = "0";
+        }
+        userParams.put("sex", Integer.parseInt(user.sex));
+        userParams.put("head_url", user.head_url);
+        userParams.put("mobile", user.mobile);
+        userParams.put("contact_mobile",
+                user.contact_mobile);
+        return userParams;
+    }
+
+    // 本地库中已有该用户则更新，否则插入
+    private void saveLocalUser(UserDetail user) {
+        if (activity.accountHelper.isUserExists(user.uid)) {
+            activity.accountHelper.updateUser(user);
+        } else {
+            activity.accountHelper.insertUser(user);
+        }
+    }
+
+    // Shows the one-button warning dialog for a rejected registration.
+    private void showRegisterFailure(String failure) {
+        // Falls back to the reg_fail string when the server gives no message.
+        if (TextUtils.isEmpty(failure)) {
+            failure = activity.getResources().getString(StringRes.reg_fail);
+        }
+        final AppWarnDialog pdialog = new AppWarnDialog(activity,
+                StyleRes.customDialog);
+        pdialog.show();
+        pdialog.setOneButton(true);
+        pdialog.setMessage(failure);
+        pdialog.setKnowButton(StringRes.confirm);
+        // The listener's only action is dismissing the dialog when it is destroyed.
+        pdialog.setListener(new DialogDismissTask(this, pdialog));
     }
 
     @Override
